Pull-to-refresh and the reload button each carry their own copy of the same reset: clear the list, go back to the first page, drop any page still loading, then fetch. The two copies can drift apart. Both should share one reset while behaving exactly as they do now.

Right now the refresh listener on swRefresh and the click listener on btnReload contain the same five statements. Each clears originalList, sets offset back to 0, clears the presenter's composite disposable, sets isLoading to false and calls callData. The only difference is that refresh first sends the "vm_lock_refresh" tracking event. The explanatory comment sits only on the refresh copy, and the reload copy just points back to it. If someone later changes the reset, for example to also reset isHaveNextPage, they have to remember to change both copies. If only one is updated, the two entry points quietly start loading differently.

I will move the reset into one private method in the activity, placed just before callData because it ends by calling callData. The refresh listener keeps its tracking call and then calls that method. The reload listener becomes a single-expression lambda. I am keeping the tracking event outside the shared method rather than passing a flag in. A boolean parameter would only move the difference into the method, and the refresh-only event belongs to that listener. The existing comment about starting from the first page moves to the method's doc comment. The "same reset, without the tracking event" remark stays with the reload listener, where it is still accurate.

Behaviour does not change. Both listeners still read the workPresenter field when they run, not when they are registered, as before. The statements also run in the same order, so a page still in flight is dropped before the isLoading guard in callData is lowered. Suppose the user has scrolled so that offset is 60 and a load is running. Today either action leaves the list empty, offset at 0, and a new request for offset 0. After the change that outcome is identical, and only refresh records the tracking event. The comment on originalList ("Refresh and reload clear it") and the one in callData about refresh and reload dropping the request in flight stay true.

A test should trigger refresh and reload separately after loading more than one page. In each case it should check that the next presenter call uses offset 0 and that the adapter then holds only that first page. It should also check that the refresh event is tracked for swRefresh only.

@@ -129,26 +129,26 @@
 
         binding.swRefresh.setOnRefreshListener(() -> {
             App.trackingEvent("vm_lock_refresh");
-            // Clears the list, resets the offset and drops a page still loading, so the reload
-            // starts from the first page instead of appending to it.
-            originalList.clear();
-            offset = 0;
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
-        });
-
-        binding.btnReload.setOnClickListener(view -> {
-            // Reload does the same reset as pull-to-refresh, without the tracking event.
-            originalList.clear();
-            offset = 0;
-            workPresenter.getCompositeDisposable().clear();
-            isLoading = false;
-            callData();
-        });
+            reloadFromFirstPage();
+        });
+
+        // Reload does the same reset as pull-to-refresh, without the tracking event.
+        binding.btnReload.setOnClickListener(view -> reloadFromFirstPage());
 
         // Opens the lock-screen detail for the tapped item, passing this screen's name and true.
         adapter.setOnItemClickListener(model -> LockScreenDetailActivity.startActivity(this, getScreenName(), model, true));
+    }
+
+    /**
+     * Clears the list, resets the offset and drops a page still loading, so the reload starts
+     * from the first page instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
+        originalList.clear();
+        offset = 0;
+        workPresenter.getCompositeDisposable().clear();
+        isLoading = false;
+        callData();
     }
 
     private void callData() {
